On the peace match screen, the prize panel's top prizes and extra rewards can drift apart. If a refresh leaves a mode with only its main prize group, switching tabs and back brings the old extra rewards back. A tab opened before its own response arrives shows top prizes but no extras, even when an earlier response included them.

Both parts should always come from the same latest data for the selected mode, including when ranking gets switched off. If a response has no prizes for a mode, that mode keeps its last known prizes, extras included.

The prize panel has two halves: the top prizes, which are the first group of a mode, and the extra rewards, which are all later groups merged together. Today each half has its own field per mode, so there are six lists: singlePrizes, doublePrizes and fourPrizes for the top, and singleRewardList, doubleRewardList and fourRewardList for the extras. All six describe the same server data, but they are not written under the same conditions, and that is where the trouble starts.

In bindMatchList the first groups are stored for all three modes whenever the server list is neither null nor empty. The extras are stored only for the mode named by the screenMode argument, only when that mode has more than one group, and only when ranking is off. If any of those conditions fails, the cached extra list keeps its previous content while the top list may already be newer.

A concrete sequence shows it. The single tab is selected, ranking is off, and a response brings the single groups [[A],[B]]. The fields become singlePrizes = [A] and singleRewardList = [B], and both adapters show that. A later response brings [[C]]. Now singlePrizes is [C], the local otherRewardList is empty and goes to rewardAdapter, so the panel looks right. But singleRewardList is still [B], because the size check was not met.

The user then visits another tab and comes back. The page callback takes case 0 and hands singlePrizes and singleRewardList to the adapters, so the panel shows [C] on top with [B] as an extra reward. That prize is no longer in the data. The same screen gives two different answers depending on whether the user has switched tabs since the refresh.

The second symptom is the reverse. Suppose a response bound for the double-team mode also carries single groups [[S],[T]]. Today singlePrizes becomes [S], but singleRewardList is not touched, because the argument is 4. If the single tab is selected before it has a response of its own, it shows S on top and no extras, although T has already arrived.

I could patch this by clearing the cached extra list in an else branch and repeating the flattening for each mode. That would fix the sequences above, but it keeps six fields that must agree, plus two separate places that choose between them: the if chain in bindMatchList and the switch in the page callback. The next condition added to one place would open the same gap again, so I prefer to take away the chance for the halves to differ.

So I keep one thing per mode: the full list of groups as the server sent it. singlePrizes, doublePrizes and fourPrizes keep their names but now hold lists of groups, and the three extra-list fields go away. The split into top and extras happens in a single method, showSelectedPrizes, which reads the groups for the current screenMode and fills both adapters. bindMatchList and the page callback both go through it, so there is one answer to what the selected tab should show.

With that in place the first sequence ends well. After the second response singlePrizes is [[C]], and leaving the tab and returning splits the same value into top [C] and no extras. In the second sequence the single groups [[S],[T]] are stored whole when the double-team response arrives, so selecting the single tab gives S on top and T as an extra straight away.

A null or empty group list needs a decision. Today it leaves the stored first group alone, yet the adapter for the selected mode still receives an empty extra list, so the top survives and the extras vanish until the next tab change. I keep the existing rule that such a list does not overwrite anything, and since the groups are now stored as a unit, it covers the extras too. The user sees the last known prizes for that mode in full.

Ranking is the other case to settle. The old page callback skips the extra list while rankEnabled is true, and its comment explains that the panel hides it then. I fill rewardAdapter regardless, so its content always belongs to the selected tab. That matters when ranking is switched off by a response bound for a tab that is not selected: refreshRewardView still runs after every bind, and it now finds the selected mode's own extras in the adapter, not an empty list or whatever an earlier tab left there. Visibility remains the panel's concern, not the cache's.

I keep the check that compares the screenMode argument with this.screenMode, so a response for another mode still does not replace the lists on display. Its data is stored and applied on the next page selection, as the comment there already says. The list page calls bindMatchList(bean, type), and that signature stays as it is, so nothing on the caller's side has to move.

The starting values need some care. The six lists are currently created in initialData, while the page callback reads them whenever a page is selected. Handing a null list to an adapter is probably harmless, but looping over null groups would throw. I therefore create the three lists at their declarations, which makes them usable from construction on, and initialData no longer needs to touch them.

The adapters probably keep a reference to the list they are given, so reusing one merged list and clearing it between tabs could change rows under the RecyclerView without a notification. showSelectedPrizes builds a new extra list on every call and passes the first group through as it is, which is also what the present code does for the top. The merging cost is trivial for a few small groups, and it only occurs on a bind for the selected mode or on a tab change.

A test should pin down the refresh from [[A],[B]] to [[C]], followed by a tab change and back, expecting top [C] and no extras. It should also bind a double-team response that carries single groups and then select the single tab, expecting both halves. Two more cases are worth having: an empty group list after a full one, where both halves stay, and ranking going from on to off through a response for an unselected mode, where the selected tab's extras must be the ones in the adapter. The order of merged extras, with [[A,B],[C],[D,E]] giving [C,D,E], belongs in there as well.

@@ -157,18 +157,12 @@
     private boolean dataLoaded = false;
     private FragmentStateAdapter pagerAdapter;
     /**
-     * First prize group of each mode, shown in rewardTopAdapter.
-     */
-    private ArrayList<PeaceMatchListBean.PrizeSingleBean> singlePrizes;
-    private ArrayList<PeaceMatchListBean.PrizeSingleBean> doublePrizes;
-    private ArrayList<PeaceMatchListBean.PrizeSingleBean> fourPrizes;
-    /**
-     * All later prize groups of each mode flattened into one list for the expandable
-     * rewardAdapter. They are only filled while ranking is disabled.
-     */
-    private ArrayList<PeaceMatchListBean.PrizeSingleBean> singleRewardList;
-    private ArrayList<PeaceMatchListBean.PrizeSingleBean> doubleRewardList;
-    private ArrayList<PeaceMatchListBean.PrizeSingleBean> fourRewardList;
+     * All prize groups of each mode as the server last sent them. showSelectedPrizes splits the
+     * selected mode's groups over rewardTopAdapter and rewardAdapter.
+     */
+    private ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> singlePrizes = new ArrayList<>();
+    private ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> doublePrizes = new ArrayList<>();
+    private ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> fourPrizes = new ArrayList<>();
     private PeacePresenter presenter;
     /**
      * The same three instances are held in listFragments, whose order fixes the tab order.
@@ -340,15 +334,6 @@
             serverText.setTextColor(getResources().getColor(R.color.normal_greed));
             serverText.setBackgroundResource(R.drawable.shape_ring_00c78a_05dp);
         }
-
-        // The six prize lists start empty, so the adapters receive empty lists rather than null
-        // until bindMatchList replaces them.
-        singlePrizes = new ArrayList<>();
-        doublePrizes = new ArrayList<>();
-        fourPrizes = new ArrayList<>();
-        singleRewardList = new ArrayList<>();
-        doubleRewardList = new ArrayList<>();
-        fourRewardList = new ArrayList<>();
     }
 
     private void updateServerGuide() {
@@ -492,66 +477,56 @@
 
         tagAdapter.setNewData(peaceMatchListBean.getTags());
 
-        ArrayList<PeaceMatchListBean.PrizeSingleBean> topRewardList = null;
-        ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> rewardCollectionList = null;
         ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> prizeSingle = peaceMatchListBean.getPrizeSingle();
         ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> prizeTeamDouble = peaceMatchListBean.getPrizeTeamDouble();
         ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> prizeTeamFour = peaceMatchListBean.getPrizeTeamFour();
 
-        // The first group of every mode is stored whatever the screenMode argument is. A null or
-        // empty server list keeps the earlier value.
+        // The groups of every mode are stored whatever the screenMode argument is, even while
+        // ranking is on. A null or empty server list keeps that mode's earlier groups.
         if (null != prizeSingle && prizeSingle.size() > 0) {
-            singlePrizes = prizeSingle.get(0);
+            singlePrizes = prizeSingle;
         }
         if (null != prizeTeamDouble && prizeTeamDouble.size() > 0) {
-            doublePrizes = prizeTeamDouble.get(0);
+            doublePrizes = prizeTeamDouble;
         }
         if (null != prizeTeamFour && prizeTeamFour.size() > 0) {
-            fourPrizes = prizeTeamFour.get(0);
-        }
-        // The argument picks the first group and the full group list for this mode. A mode other
-        // than 1, 4 or 3 leaves both null.
-        if (screenMode == 1) {
-            topRewardList = singlePrizes;
-            rewardCollectionList = prizeSingle;
-        } else if (screenMode == 4) {
-            topRewardList = doublePrizes;
-            rewardCollectionList = prizeTeamDouble;
-        } else if (screenMode == 3) {
-            topRewardList = fourPrizes;
-            rewardCollectionList = prizeTeamFour;
-        }
-
-        //其他奖励
-        ArrayList<PeaceMatchListBean.PrizeSingleBean> otherRewardList = new ArrayList<>();
-        // Extra rewards are every group after the first, merged. For example, groups
-        // [[A,B],[C],[D,E]] with ranking off give the top list [A,B] and the extras [C,D,E]. With
-        // one group, or with ranking on, the extras stay empty and the cached per-mode list is
-        // left as it was.
-        if (null != rewardCollectionList && rewardCollectionList.size() > 1
-                && !rankEnabled) {
-            for (int i = 0; i < rewardCollectionList.size(); i++) {
-                if (i > 0) {
-                    otherRewardList.addAll(rewardCollectionList.get(i));
-                }
-            }
-            if (screenMode == 1) {
-                singleRewardList = otherRewardList;
-            } else if (screenMode == 4) {
-                doubleRewardList = otherRewardList;
-            } else if (screenMode == 3) {
-                fourRewardList = otherRewardList;
-            }
+            fourPrizes = prizeTeamFour;
         }
         // The adapters are only refreshed for the tab the user is looking at; other modes are
         // applied on the next page selection.
         if (screenMode == this.screenMode) {
-            rewardTopAdapter.setNewData(topRewardList);
-            rewardAdapter.setNewData(otherRewardList);
+            showSelectedPrizes();
         }
         // Runs even when the adapters were not touched, so a change in rankEnabled always restyles
         // the panel.
         refreshRewardView();
+    }
+
+    /**
+     * Fills both adapters from the selected mode's groups: the first group is the top list and
+     * all later ones are merged into the extras. For example, [[A,B],[C],[D,E]] gives [A,B] and
+     * [C,D,E]. The extras are filled even while ranking is on, since the panel hides them then.
+     */
+    private void showSelectedPrizes() {
+        ArrayList<ArrayList<PeaceMatchListBean.PrizeSingleBean>> groups = singlePrizes;
+        if (screenMode == 4) {
+            groups = doublePrizes;
+        } else if (screenMode == 3) {
+            groups = fourPrizes;
+        }
+
+        ArrayList<PeaceMatchListBean.PrizeSingleBean> topRewardList = new ArrayList<>();
+        //其他奖励
+        ArrayList<PeaceMatchListBean.PrizeSingleBean> otherRewardList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == 0) {
+                topRewardList = groups.get(i);
+            } else {
+                otherRewardList.addAll(groups.get(i));
+            }
+        }
+        rewardTopAdapter.setNewData(topRewardList);
+        rewardAdapter.setNewData(otherRewardList);
     }
 
     private void setThirdLink(String thirdLink, String thirdIcon, String thirdSlogan) {
@@ -792,35 +767,23 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
-                // Each tab sets its screen mode and loads that mode's cached lists. For example,
-                // tab 2 sets mode 3 and shows fourPrizes. The extra list is left alone while
-                // ranking is on, since the panel hides it.
+                // Each tab sets its screen mode, then that mode's cached groups are shown. For
+                // example, tab 2 sets mode 3 and shows fourPrizes.
                 switch (position) {
                     case 0:
                         Analytics.onEventWithLabel("Match_List_ScreenMode_Click", "单人");
                         screenMode = 1;
-                        rewardTopAdapter.setNewData(singlePrizes);
-                        if (!rankEnabled) {
-                            rewardAdapter.setNewData(singleRewardList);
-                        }
                         break;
                     case 1:
                         Analytics.onEventWithLabel("Match_List_ScreenMode_Click", "战队双人");
                         screenMode = 4;
-                        rewardTopAdapter.setNewData(doublePrizes);
-                        if (!rankEnabled) {
-                            rewardAdapter.setNewData(doubleRewardList);
-                        }
                         break;
                     case 2:
                         Analytics.onEventWithLabel("Match_List_ScreenMode_Click", "战队四人");
                         screenMode = 3;
-                        rewardTopAdapter.setNewData(fourPrizes);
-                        if (!rankEnabled) {
-                            rewardAdapter.setNewData(fourRewardList);
-                        }
                         break;
                 }
+                showSelectedPrizes();
                 // Each tab change closes the extra list so the new mode starts collapsed.
                 if (!rankEnabled) {
                     collapseRewardList();
